A dependent object that has current attributes but no original ones is new: it was probably added while its parent was being edited. Asking it for edit SQL still requests statements that alter an existing object, although there is no original state to alter. Both the single-statement and the multi-statement edit calls should give the SQL that creates the object in that case. Objects that have original attributes, or that have neither set, must keep today's results. The documentation should say that missing original attributes mean the object does not exist yet.

getEditSQL and getEditSQLs each consist of a single delegation: they take the generator from getSQLGenerator and hand it this object, asking for edit statements. Neither looks at the attributes first. That is right when the object was loaded with an original state and the user then changed the current one. It is wrong for a dependent object that has only just been added, because there is no earlier state for an edit to start from. The cause is that the choice between editing and creating is never made here, even though getOriginalAttributes and getCurrentAttributes hold the information needed to make it.

What a generator does with a missing original is up to that generator, and I expect it varies. One may fail on the null, another may compare against nothing and emit an alter statement for something the database does not have. Neither outcome is useful to someone who adds a dependent object to an existing parent and applies the change. I cannot claim every generator gets it wrong, and any that already copes with a null original still has to be checked, since it will now be asked for create SQL in this situation.

I want the decision in this base class rather than in each generator. The rule follows from the meaning of the two attribute sets, not from the kind of object, so repeating it in every generator would invite one of them to miss it. Returning null or an empty result for a new object would be worse still, since the object would silently never be created. Throwing would force every caller to sort its dependents into new and existing before asking for edit SQL.

The condition needs care. Testing only for a null original would also catch a subclass that keeps no attributes at all and returns null from both getters, and such a subclass may rely on its generator's edit path today. So I treat the object as new only when the original is null and the current is not. The check goes into one private method so that the two edit calls cannot drift apart. For the new case I call this object's own getCreateSQL and getCreateSQLs instead of going to the generator directly, so a subclass that overrides how it is created keeps that behaviour here too.

Take an object whose current attributes are set and whose original attributes are null. At present getEditSQL returns whatever the generator's getEditSQL gives for it, and getEditSQLs does the same through the plural call. With the change, the first returns the result of getCreateSQL and the second the result of getCreateSQLs. The singular call maps to the singular and the plural to the plural, so the return types and the one-or-many distinction hold.

Now take an object with both sets present. The original is not null, the check is false, and both calls reach the generator's edit methods exactly as they do now. The same goes for an object with both sets null, and for one that has an original but no current attributes. Only one of the four combinations behaves differently, and that is the one a caller will notice.

The meaning of a null original now matters, so it has to be written down where subclasses meet it: on getOriginalAttributes, and on the orig parameter of setCurrentAndOriginal. A subclass that returned null there merely because it had not loaded its state yet would now produce create SQL, which makes the contract worth stating. It is also worth checking that no caller collects both create and edit SQL from the same new object, as it would then get the creation twice.

A test should use a small subclass with a stub generator that returns distinguishable create and edit results. It should pin all four combinations of null and non-null attributes for both edit calls. It should also confirm that an overridden getCreateSQL is honoured when edit SQL is requested for a new object, and that giving the object original attributes afterwards switches it back to the edit path.

@@ -37,7 +37,9 @@
     /**
      * Gets the original attributes of this object.
      * 
-     * @return Attributes containing the original state of this object.
+     * @return Attributes containing the original state of this object, or
+     *         <code>null</code> if the object does not exist in the database
+     *         yet. Edit SQL for such an object is its create SQL.
      */
     abstract public BaseAttributes getOriginalAttributes();
 
@@ -77,10 +79,16 @@
     /**
      * 	Gets the edit SQL to be processed for the current object.
      * 
+     * An object that has current attributes but no original ones does not exist
+     * yet, so there is nothing to edit and the create SQL is returned instead.
+     * 
      * @return DDL SQL statement that needs to be executed to edit
-     *         the object.
+     *         the object, or to create it if it is new.
      */
     public String getEditSQL() {
+        if (hasNoOriginalToEdit()) {
+            return getCreateSQL();
+        }
         return getSQLGenerator().getEditSQL(this);
     }
 
@@ -88,18 +96,37 @@
      * Gets a <code>Vector</code> of the edit SQL to be processed for the
      * current object.
      * 
+     * As with <code>getEditSQL</code>, a new object yields its create SQL.
+     * 
      * @return <code>Vector</code> of DDL SQL statements that need to be
-     *         executed to edit the object.
+     *         executed to edit the object, or to create it if it is new.
      */
     public Vector getEditSQLs() {
+        if (hasNoOriginalToEdit()) {
+            return getCreateSQLs();
+        }
         // Same generator as getEditSQL, for edits that take several statements in order.
         return getSQLGenerator().getEditSQLs(this);
+    }
+
+    /**
+     * Tells whether this object is new, so that it has to be created rather
+     * than edited.
+     * 
+     * @return <code>true</code> if there are current attributes but no original
+     *         ones.
+     */
+    private boolean hasNoOriginalToEdit() {
+        // A subclass that keeps no attributes at all returns null for both. That says nothing
+        // about the object being new, so it stays with the generator's edit SQL.
+        return getOriginalAttributes() == null && getCurrentAttributes() != null;
     }    
     
     /**
      * Sets the current and original Attributes for this object.
      * @param curr current Attributes
-     * @param orig original Attributes
+     * @param orig original Attributes, or <code>null</code> if the object does
+     *             not exist in the database yet
      */
     protected void setCurrentAndOriginal(BaseAttributes curr, BaseAttributes orig)
     {
